The shared shopping steps can miss their target without saying so. If the button in the spec step opens nothing, the step carries on with a dialog left from earlier. A list tap goes out even when its target has no size. A wrong activity after a message answer may never be noticed.

Make each of these steps fail where it misses, with a message saying what was missed. Tests should also be able to pause inside one particular spec dialog, read it and carry on, even if another dialog opens meanwhile. Existing calls must keep working with the same results.

These helpers are the hands of the shopping tests, so their value depends on doing what they claim. Several of them act and move on without checking that anything was hit. When that happens the test fails later, in an assertion about a price or an order, and the reader has to work backwards to a click that did nothing. In the worst case it passes for the wrong reason.

The clearest case is chooseSpec. It clicks a button on the details page and then asks ShadowDialog for the latest dialog. That is the last dialog shown at any time, not necessarily the one this click opened. If the click opens nothing while an earlier spec dialog has been shown, the step picks, adds and confirms on that earlier dialog. The listeners of a dismissed dialog still run under performClick, so the whole sequence can look successful.

Take the call with R.id.tv_submit, "家庭装" and 1, which is how the goods tests use it. Suppose one dialog has been shown before and the button now does nothing. Today getLatestDialog returns the old dialog, the spec is found there by its tag, tv_add is clicked once and the confirm button is clicked. Under the new steps the count of shown dialogs is 1 before the click and still 1 after it, so the step stops with "the button opened no dialog".

I compare the size of getShownDialogs before and after, rather than comparing the latest dialog with the one before it. A page may well keep one dialog object and show it again, and then an identity comparison would reject a perfectly good opening. Each show should add an entry to that list, so counting handles both a fresh dialog and a reused one. I take the size as a number before the click, because the list itself may be live.

Once opened, the dialog should stay the subject of the steps that follow. I therefore put the spec actions into a small inner class, SpecSteps, which holds its dialog in a final field. openSpecs returns it, and chooseSpec becomes a chain of pick, add and confirm on it. This also closes a gap in what tests can express: chooseSpec runs from opening to confirming in one go, so a test that wants to read the dialog after picking a spec has to repeat the clicks itself. With read and isOpen it can stop between steps.

The alternative is to give chooseSpec more parameters, or to write several variants that stop at different points. Either would still lean on the latest dialog for every later read. Keeping the object is simpler, and it leaves the signature of chooseSpec exactly as the cart and goods tests call it.

I leave dialogView and dialogTexts reading the latest dialog. The goods tests use them for dialogs that are not about choosing a spec, such as one whose texts include "产地", so tying them to the spec dialog would be wrong. dialogTexts also runs the main looper before it asks for the dialog, which lets a dialog opened by a posted task be found, and that order stays. I only add a comment to dialogView so that the difference is clear.

An unknown spec deserves a better failure too. At present findViewWithTag returns null for a spec that is not in the list and the chained performClick throws a NullPointerException that says nothing about the specs. pick reports the requested spec together with the texts in the list, so a typo or a changed fixture can be recognised at once. The texts are gathered only on failure, which leaves the passing path with the same clicks in the same order.

performClick already tells whether a click listener was called, but the banner step and the spec step throw that answer away. A private press helper takes a description and the view and turns a false answer into a failure. Waiting for the banner to have a child proves that a page exists, not that it has its listener, so the first banner page goes through press as well. The general click helper keeps accepting a false answer: a checkbox, for instance, toggles on performClick yet returns false when it only has a change listener, and a test may rightly click one.

tap has a different kind of silent miss. It computes a centre from window positions and dispatches a press there, whatever lies at that point. With the list at (0, 300) and a 200×80 target at (120, 400), the point is (220, 140), which is right. If the same target has not been laid out and measures 0×0, the point becomes (120, 100) and the events are still sent. The new check refuses a target without size before anything is dispatched.

Size alone is not enough, because another row may cover the point, or none at all. I ask the list for the row that contains the target and for the row under the computed point, and require them to be the same. I do not require the point to be inside the list's own bounds: the events go straight to the list, so a row laid out beyond its edge may work today, and I have no reason to forbid that. The coordinates and the timing of the two events do not change.

The last gap is in weChatAnswers. Its comment says that the activity is cast to the requested class, but returning next() through a type parameter performs no such cast at that point; entry is used only for the target name. A caller that ignores the result, or keeps it as a plain Activity, would never learn that a different activity had started. A shared nextAs helper checks with isInstance and then uses cast, so the comment's promise becomes true. details uses the same helper, and there a wrong page changes from a ClassCastException into an assertion naming both classes.

What callers notice is limited to failures. Steps that hit their targets make the same clicks, settle at the same place after the confirm, and return the same activities. Zero for more still adds nothing, and a negative number still skips the loop. Each spec step also requires its dialog to be showing, which assumes that picking a spec or adding a piece does not close it; that is probably so, but running the existing cart and goods tests has to confirm it.

The tests most worth having are the ones that aim at the misses: a button that opens nothing after an earlier dialog, a spec that is not in the list, a tap on a target without size, and an answer that starts another activity. Each should expect an AssertionError at the step itself. One positive test should open the specs, pick one, read the dialog and then confirm, to pin down that the steps stay with the dialog they opened.

@@ -1,14 +1,18 @@
 /*
  * Shared steps for the shopping job tests, built on MallTest's helpers such as next, settle and
  * waitFor and on the shared mall state. The open methods click a home banner or a home block, then
- * hand over to details, which waits for the goods page to show its name. Later steps act on the
- * spec dialog through ShadowDialog's latest dialog, so each read or click targets whichever dialog
- * opened last. Other methods seed cart rows into the mall state, filter its orders, tap list items
- * by coordinates, or deliver a WeChat response to an app activity.
+ * hand over to details, which checks that a goods page came up and waits for it to show its name.
+ * openSpecs returns the steps of the spec dialog it opened, and those steps keep to that dialog;
+ * dialogView and dialogTexts read whichever dialog opened last. Other methods seed cart rows into
+ * the mall state, filter its orders, tap list items by coordinates, or deliver a WeChat response
+ * to an app activity.
  */
 package com.company.muyanmall.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,8 @@
 
 /**
  * Steps shared by the shopping job tests: open goods from the home tab, choose a spec,
- * read dialogs, set up cart rows.
+ * read dialogs, set up cart rows. A step that opens, picks or taps something fails on the spot
+ * when it misses, so that a later assertion does not have to explain it.
  */
 public abstract class ShoppingTest extends MallTest {
 
@@ -52,7 +57,7 @@
         // loaded, so the next line waits before clicking the first one.
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_banner)).getChildAt(0);
         waitFor("the home banner", () -> pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
+        press("the first banner page", pager.getChildAt(0));
         return details();
     }
 
@@ -64,10 +69,10 @@
         return details();
     }
 
-        protected Activity details() {
+    protected Activity details() {
         // Only valid right after a click that started a goods details page, since the next started
-        // activity is cast to GoodsDetailsActivity.
-        GoodsDetailsActivity details = next();
+        // activity must be a GoodsDetailsActivity.
+        GoodsDetailsActivity details = nextAs(GoodsDetailsActivity.class);
         // An empty name means the goods data has not arrived yet.
         waitFor("the details", () -> name(details).length() > 0);
         settle();
@@ -76,20 +81,20 @@
 
     /** Opens the spec dialog from a button, picks a spec, adds some pieces and confirms. */
     protected void chooseSpec(Activity details, int button, String spec, int more) {
-        details.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The spec view is looked up by its tag, so spec must equal a tag in the dialog's spec
-        // list, or the click hits null.
-        dialog.findViewById(R.id.scroll_sku_list).findViewWithTag(spec).performClick();
-        // Each pass taps the add button once; for example, more = 2 adds two pieces to whatever
-        // count the dialog starts with, and 0 leaves it unchanged.
-        for (int i = 0; i < more; i++) {
-            dialog.findViewById(R.id.tv_add).performClick();
-        }
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        settle();
-    }
-
+        openSpecs(details, button).pick(spec).add(more).confirm();
+    }
+
+    /** Opens the spec dialog from a button and leaves it open, for tests that stop between steps. */
+    protected SpecSteps openSpecs(Activity details, int button) {
+        // Every show is counted, so a dialog left from an earlier step cannot pass for this one,
+        // while a page that shows the same dialog object again is still accepted.
+        int shown = ShadowDialog.getShownDialogs().size();
+        press("the button for the spec dialog", details.findViewById(button));
+        assertTrue("the button opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return new SpecSteps(ShadowDialog.getLatestDialog());
+    }
+
+    /** A view of the latest dialog, whichever step opened it. */
     protected View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -99,6 +104,57 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The steps of one spec dialog; they keep to it even when another dialog opens later. */
+    protected final class SpecSteps {
+
+        private final Dialog dialog;
+
+        private SpecSteps(Dialog dialog) {
+            this.dialog = dialog;
+            assertNotNull("the opened dialog has no spec list", dialog.findViewById(R.id.scroll_sku_list));
+        }
+
+        /** Picks a spec by its tag, so spec must equal a tag in the dialog's spec list. */
+        public SpecSteps pick(String spec) {
+            View specs = dialog.findViewById(R.id.scroll_sku_list);
+            View view = specs.findViewWithTag(spec);
+            if (view == null) {
+                fail("no spec " + spec + " among " + texts(specs));
+            }
+            step("the spec " + spec, view);
+            return this;
+        }
+
+        /** Adds pieces to whatever count the dialog shows: 2 adds two, 0 leaves it unchanged. */
+        public SpecSteps add(int more) {
+            for (int i = 0; i < more; i++) {
+                step("the add button", dialog.findViewById(R.id.tv_add));
+            }
+            return this;
+        }
+
+        /** The texts of this dialog, after pending main-thread work has run. */
+        public List<String> read() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return texts(dialog.getWindow().getDecorView());
+        }
+
+        public boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        public void confirm() {
+            step("the confirm button", dialog.findViewById(R.id.tv_dialog_confirm));
+            settle();
+        }
+
+        private void step(String what, View view) {
+            // A dismissed dialog still runs its click listeners, though no user could reach them.
+            assertTrue("the spec dialog closed before " + what + " was clicked", dialog.isShowing());
+            press(what, view);
+        }
     }
 
     protected static Intent nextIntent() {
@@ -107,6 +163,14 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         return intent;
+    }
+
+    /** The next started activity, which must be of the given class. */
+    private static <T extends Activity> T nextAs(Class<T> type) {
+        Activity opened = next();
+        assertTrue("expected " + type.getName() + " but " + opened.getClass().getName() + " was started",
+                type.isInstance(opened));
+        return type.cast(opened);
     }
 
     protected List<JsonElement> orders() {
@@ -159,11 +223,23 @@
         // with a 200×80 target gives x = 120 + 100 = 220 and y = 100 + 40 = 140.
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
+        assertTrue("the tap target has no size", target.getWidth() > 0 && target.getHeight() > 0);
+        // The events carry only the point, so the row under it must be the one holding the target.
+        View row = list.findContainingItemView(target);
+        assertNotNull("the tap target is in no row of the list", row);
+        assertSame("the row under (" + x + ", " + y + ") is not the target's",
+                row, list.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         // Down and up land on the same point 50 ms apart, so the list sees a short press with no
         // movement.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A click that has to reach a click listener; what names the view in the failure. */
+    private static void press(String what, View view) {
+        assertNotNull(what + " was not found", view);
+        assertTrue(what + " has no click listener", view.performClick());
     }
 
     /** A tap, then what it posts and the relayout it asks for run. */
@@ -193,7 +269,8 @@
                 return "com.tencent.mm";
             }
         }, args);
-        // The entry activity started by the message is returned, cast to the requested class.
-        return next();
+        // The activity started by the message is returned once it proves to be of the requested
+        // class; T alone would let another one through to a caller that ignores the result.
+        return nextAs(entry);
     }
 }
